A bean can be turned into display text ("#1AbC (Test)" or the same with the 瀏覽文章 header), but that text cannot be turned back into a bean. Text shown to or copied by the user should be parseable into a builder with the same aid and board title.

The bean builds its display text on demand. getDisplayAid returns the bare aid when boardTitle is empty, and otherwise the aid followed by LEFT_BRACKETS, the title and RIGHT_BRACKETS. getDisplayAidLink puts AID_LINK_HEADER in front of that. Every way to get a bean sets aid and board title separately, through the Builder, the public constructor and setters, or a Parcel. The parser probably builds beans that way from raw article text. Nothing reads the display form back, so code that holds only the shown string has to re-split it by hand and duplicate the private constants.

I want a static entry point on the Builder that reverses the display format. Because it lives in the nested class, it can use AID_LINK_HEADER, LEFT_BRACKETS and RIGHT_BRACKETS directly, so the format and its inverse are defined in one place. Returning a Builder rather than a bean fits the existing anAidLinkBean style: callers can still chain withIndex and withPage before build. I do not put a string constructor on the bean itself, because the Parcel constructor is already the protected constructor and the Builder is the established way to create beans.

The parsing goes like this. If the text starts with AID_LINK_HEADER, I strip it. I then look for the last LEFT_BRACKETS. If it sits after position 0 and the text ends with RIGHT_BRACKETS, the part before it is the aid and the part between the brackets is the title. Since " (" and ")" cannot overlap, the substring bounds are always valid. In every other case the whole remaining text is the aid and the board title is set to the empty string. That matches what getDisplayAid produces for an empty title, and it leaves boardTitle non-null, so getDisplayAid works on the built bean. A null input is not accepted, the same as boardTitle in getDisplayAid.

Today "瀏覽文章 #1AbC (Test)" can only be shown. With the new method it yields aid "#1AbC" and boardTitle "Test", and getDisplayAidLink on the built bean returns the original string. "#1AbC" yields aid "#1AbC" with an empty title, and getDisplayAid returns "#1AbC" again. A test should pin down both round trips, plus text without the header.

@@ -85,7 +85,8 @@
 
     /**
      * Calls isEmpty on boardTitle, so boardTitle must be non-null here. An empty title yields the
-     * bare aid; otherwise aid "#1AbC" with title "Test" gives "#1AbC (Test)".
+     * bare aid; otherwise aid "#1AbC" with title "Test" gives "#1AbC (Test)". Builder.fromDisplayText
+     * reverses this format.
      */
     @Override
     public String getDisplayAid() {
@@ -149,6 +150,22 @@
 
         public static Builder anAidLinkBean() {
             return new Builder();
+        }
+
+        /**
+         * Starts a Builder from text produced by getDisplayAid or getDisplayAidLink, so a link shown
+         * to the user can be turned back into a bean. Text without a trailing board title in
+         * brackets sets the whole text as aid and an empty board title.
+         */
+        public static Builder fromDisplayText(String displayText) {
+            String text = displayText.startsWith(AID_LINK_HEADER)
+                    ? displayText.substring(AID_LINK_HEADER.length()) : displayText;
+            int left = text.lastIndexOf(LEFT_BRACKETS);
+            if (left > 0 && text.endsWith(RIGHT_BRACKETS)) {
+                return anAidLinkBean().withAid(text.substring(0, left))
+                        .withBoardTitle(text.substring(left + LEFT_BRACKETS.length(), text.length() - RIGHT_BRACKETS.length()));
+            }
+            return anAidLinkBean().withAid(text).withBoardTitle("");
         }
 
         public Builder withArticleContentType(Status articleContentType) {
